A game can tell the session logger that its gameplay has begun through startLogging, but it has no way to say that gameplay is over, for example when the player goes back to a title screen or a lobby. Logging then keeps counting that time as play. Even if logging stops for another reason, it starts again on its own the next time the app comes to the foreground, the SDK UI closes or a sign-in update arrives. Games need an explicit way to end their logged session that stays in effect until they start logging again.

The logger has two kinds of start. The game-driven one is startLogging, which forwards to startGameLogging and skips the sign-in, foreground and SDK UI checks. The automatic ones come from the constructor's initial check, onAppForeground, updateGameState and onNetflixUiHidden. Each of these starts logging when its own conditions hold and gameInProgress is false. Stopping, though, only happens automatically: on background, when the SDK UI becomes visible, or on sign-out. Nothing lets the game itself say that gameplay has ended.

That gap matters because the logger has no way to know when the game is in a menu, a loading screen or a lobby. Only the game knows that. If the game calls startLogging("engine") when a level starts, gameInProgress becomes true and the tracker runs. When the player quits to the main menu, nothing changes and the tracker keeps running, so menu time is logged as gameplay.

Giving the game a stop call is not enough by itself. Suppose a stop simply called stopGameLogging. The player could then background the app at the menu and come back. onAppForeground sees a signed-in profile, the app in the foreground, gameInProgress false and no SDK UI, so it calls startGameLogging("onForeground") and logging is back on. Opening and closing the SDK UI would do the same through onNetflixUiHidden, and so would any player access update through updateGameState. An explicit stop from the game therefore has to be sticky. It must hold off the automatic start paths until the game explicitly starts logging again.

I will add a public stopLogging(String str) next to startLogging, plus a private boolean, stoppedByGame. The flag is guarded by the same lock that already protects the writes to gameInProgress. stopLogging takes the lock, sets the flag and calls stopGameLogging. The lock is a plain Java monitor and therefore reentrant, so calling stopGameLogging while holding it is fine. If logging is already off, stopGameLogging just logs its "not in progress" message and returns, but the flag is still set. That is the intent: a stop from the game during, say, a background period still keeps the next foreground from restarting logging.

The sticky check goes into startGameLogging under the lock. The other option would be to add `&& !stoppedByGame` to each caller's condition, next to the existing early gameInProgress reads. That would leave a race. onNetflixUiHidden could read the flag as clear, then stopLogging could run on another thread, and then startGameLogging would start logging after the game asked it to stop. Checking inside the lock closes that gap the same way the in-progress check already does. So startGameLogging gains a requestedByGame parameter. When it is true, the flag is cleared before the in-progress check. When it is false and the flag is set, the method logs that the start was skipped and returns without touching gameInProgress or the tracker.

All callers of startGameLogging are in this class, so changing its signature stays local. The constructor, onAppForeground, updateGameState and onNetflixUiHidden pass false. startLogging passes true. In the constructor the flag is always false when the initial check runs, since nothing can have set it yet, so startup behaves exactly as it does today.

startLogging clears the flag even when logging is already in progress. In that case the in-progress check still logs "game already in progress" and returns, and nothing else changes. This also means a game that never calls stopLogging sees no difference anywhere: the flag stays false, every automatic path behaves as before, and startLogging behaves as before.

Here is one example. The game calls startLogging("engine"), then stopLogging("menu"), then the app goes to the background and back. Today there is no stopLogging to call, so logging is on the whole time except the background period: onAppBackground stops it and onAppForeground starts it again as "onForeground". With the new code, stopLogging sets stoppedByGame to true and stops the tracker. onAppBackground finds gameInProgress false and does nothing to the tracker. onAppForeground still logs its AppStateChanged event and posts the heartbeat as it always does. Its call to startGameLogging("onForeground", false) then hits the flag, logs the skip and returns, so gameInProgress stays false. When the game later calls startLogging("engine"), the flag is cleared and the tracker starts.

A second example: after stopLogging, the SDK UI is shown and then hidden. onNetflixUiVisible does nothing because gameInProgress is already false. onNetflixUiHidden passes its own checks but is refused inside startGameLogging. Sign-out in updateGameState is handled the same way as before: the signed-out branch stops logging only if it is running and renews the session. I leave the flag alone on sign-out. It describes where the game is, not who is playing, and a game sitting at its menu is still at its menu after a profile change. After sign-in, updateGameState's start attempt is refused for the same reason, and the player-id renewal below it still runs because the return happens inside startGameLogging, not in updateGameState.

Several comments need updating so they stay true. The comment on startLogging should say that it also lifts a stop the game asked for. The comment in onAppForeground about the early gameInProgress skip should mention that the game's stop is checked under the lock. The comments in updateGameState and onNetflixUiHidden that describe when logging restarts should mention that it does not restart after the game stopped it. The class header says gameInProgress is written only under lock by startGameLogging and stopGameLogging, and that remains true. The heartbeat chain is not touched; sendHeartbeat presumably keeps calling the tracker's onHeartbeat as it does after any other stop.

stopLogging is not marked as an override. I cannot be sure that GameSessionView declares it, and adding it to that interface would change what other implementations must provide. For now, callers that want it need the concrete GameSessionLogger. If the view interface gains the method later, an annotation can follow.

Tests should cover these cases. After startLogging then stopLogging, the tracker's stop is called once. A later onAppForeground, onNetflixUiHidden or signed-in updateGameState does not call the tracker's start. A following startLogging does call it. stopLogging while logging is already off still suppresses the next automatic start. A calling sequence with no stopLogging produces exactly the same start and stop calls as today, including the initial start in the constructor.

@@ -60,6 +60,11 @@
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * Set when the game itself asks for logging to stop, and cleared only when the game asks for
+     * it to start again; while set, the automatic start paths leave logging off. Guarded by lock.
+     */
+    private boolean stoppedByGame = false;
     private final GameplayTracker sessionTracker;
     private final SdkUiVisibility.SdkUiListener uiListener = new SdkUiVisibility.SdkUiListener() {
         @Override
@@ -93,7 +98,7 @@
         // The initial check matches onNetflixUiHidden: logging starts only if the profile is
         // signed in, the app is in the foreground and no SDK UI is showing.
         if (isCurrentProfileActivated && inForeground && !uiVisible) {
-            startGameLogging("reportInitState");
+            startGameLogging("reportInitState", false);
         }
         // The first heartbeat is posted with no delay; sendHeartbeat then decides from the
         // foreground state whether to log and reschedule.
@@ -117,10 +122,18 @@
         }
     }
 
-    private void startGameLogging(String str) {
+    private void startGameLogging(String str, boolean requestedByGame) {
         // Checking and setting under the lock means two concurrent callers cannot both pass the
-        // gameInProgress check; the second only logs and returns.
+        // gameInProgress check; the second only logs and returns. The game's own stop request is
+        // checked under the same lock, so an automatic start cannot slip in after stopLogging.
         synchronized (this.lock) {
+            if (requestedByGame) {
+                // An explicit start from the game lifts any earlier stop the game asked for.
+                this.stoppedByGame = false;
+            } else if (this.stoppedByGame) {
+                Log.d("nf_gameSession_logging", "%s:: setGameStarted skipped, game stopped logging itself", str);
+                return;
+            }
             if (this.gameInProgress.get()) {
                 Log.d("nf_gameSession_logging", "%s:: setGameStarted called but game already in progress", str);
                 return;
@@ -139,9 +152,22 @@
      */
     @Override
     public void startLogging(String str) {
-        // Unlike the other start paths, this skips the sign-in, foreground and SDK UI checks; the
-        // only guard is the in-progress check inside startGameLogging.
-        startGameLogging(str);
+        // Unlike the other start paths, this skips the sign-in, foreground and SDK UI checks and
+        // clears any stop the game asked for; after that the only guard is the in-progress check
+        // inside startGameLogging.
+        startGameLogging(str, true);
+    }
+
+    /**
+     * Lets the game end its own logged session, for example on returning to a menu. Until the
+     * game calls startLogging again, foreground changes, the SDK UI closing and sign-in updates
+     * do not start logging.
+     */
+    public void stopLogging(String str) {
+        synchronized (this.lock) {
+            this.stoppedByGame = true;
+            stopGameLogging(str);
+        }
     }
 
     private void stopGameLogging(String str) {
@@ -168,9 +194,9 @@
         // delay rather than at once.
         this.handler.postDelayed(this.heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
         // gameInProgress is checked here as an early skip; startGameLogging checks it again under
-        // the lock.
+        // the lock, together with any stop the game asked for.
         if (inForeground && isCurrentProfileActivated && !this.gameInProgress.get() && !this.uiVisibility.isSdkUiVisible()) {
-            startGameLogging("onForeground");
+            startGameLogging("onForeground", false);
         }
     }
 
@@ -201,9 +227,9 @@
             return;
         }
         // This start path does not check SDK UI visibility, unlike the foreground and UI-hidden
-        // paths.
+        // paths; like them, it leaves logging off after the game stopped it.
         if (inForeground && !this.gameInProgress.get()) {
-            startGameLogging("updateGameState:: SignedIn use case");
+            startGameLogging("updateGameState:: SignedIn use case", false);
         }
         if (playerAccessEvent != null) {
             String previousPlayerId = (String) Optional.ofNullable(playerAccessEvent.getPrevious()).map(PlayerAccessInfo::getPlayerId).orElse(null);
@@ -231,9 +257,9 @@
         boolean inForeground = this.appState.isInForeground();
         Log.d("nf_gameSession_logging", "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b", isCurrentProfileActivated, inForeground, this.gameInProgress.get());
         // Logging starts again once the SDK UI closes, as long as the app is still in the
-        // foreground and signed in.
+        // foreground and signed in and the game has not stopped logging itself.
         if (isCurrentProfileActivated && inForeground && !this.gameInProgress.get()) {
-            startGameLogging("onNetflixUiHidden");
+            startGameLogging("onNetflixUiHidden", false);
         }
     }
 
